The container keeps its created controls in an untyped collection, so every read needs a cast, and getting the controls as an array takes a manual copy. The storage should be type-checked so that a wrong element fails at compile time, and reading it should be plain.

The `controls` field is a raw `Vector`. `createControls` fills it with `addElement`, and the two readers treat its contents as `ISControl` only by assumption. `getControls` sizes an `ISControl[]` and calls `copyInto`, which would fail at run time with an ArrayStoreException if anything else ever got in. `getControl` walks the vector by index and casts each `elementAt(i)` to `ISControl`. Nothing checks at compile time that only controls are stored. The index loop and the cast are noise around what is really a name lookup.

I will give the field a type parameter, `Vector<ISControl>`, rather than switching to an `ArrayList`. Keeping `Vector` means `addElement` in `createControls` still compiles unchanged and the existing `java.util.Vector` import stays valid, so only the declaration and the two readers change. `DefaultSwingControl` is probably an `ISControl`, since the frame and panel code handles what `createControls` returns as `ISControl` objects. If that were not so, the typed `addElement` would now refuse to compile, which is exactly the check I want. With the element type known, `getControls` becomes a single `toArray(new ISControl[controls.size()])`, and `getControl` becomes an enhanced for loop with no cast.

Behaviour stays the same. `toArray` with an array of exactly the right size fills and returns that same array, so callers still get a fresh array in insertion order, which is tab order. For an empty container it still returns a zero-length array. The lookup still compares `getControlDefinition().getName()` with `equals`, returns the first match, and returns null when nothing matches. For example, with controls named "title" and "next", `getControl("next")` returns the second control both before and after, and `getControl("back")` returns null both times.

A test should create a container with two controls and check three things: `getControls()` returns them in creation order, the array it returns is a new array each call, and `getControl` finds a control by its def name or gives null for an unknown name.

@@ -34,7 +34,7 @@
 	private ISDatabaseDef database;
 	private ISContainerDef containerDef;
 	private Font font = null;
-	private Vector controls = new Vector();
+	private Vector<ISControl> controls = new Vector<ISControl>();
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public SwingContainer(Wizard wizard, WizardServices services, ISDatabaseDef database, ISContainerDef containerDef) {
@@ -126,17 +126,14 @@
 	 * @return the controls created, in their tab order
 	 */
 	public ISControl[] getControls() {
-		ISControl[] result = new ISControl[controls.size()];
-		controls.copyInto(result);
-		return result;
+		return controls.toArray(new ISControl[controls.size()]);
 	}
 
 	/**
 	 * @return the control whose def has the name, or null
 	 */
 	public ISControl getControl(String name) {
-		for (int i = 0; i < controls.size(); i++) {
-			ISControl control = (ISControl)controls.elementAt(i);
+		for (ISControl control : controls) {
 			if (control.getControlDefinition().getName().equals(name)) {
 				return control;
 			}
